Callers that edit or read the map settings always assume the row has id 1. After the table is reset, the next stored row gets a higher id, so those edits silently change nothing. Provide a way to find the id of the settings row that actually exists.

The table's id column is declared INTEGER PRIMARY KEY AUTOINCREMENT. The comment in resetTables already warns that after the delete with a null where clause, the next addData row will not get id 1. Elsewhere in the program, editDataOnSettingFrame and editMapData are called with a literal id of 1. An update on an id with no row affects nothing and raises no error. So once the table has been reset and refilled, every later save of the map position or the settings frame is quietly lost. The helper has getRowCount, which tells a caller that a row exists, but nothing tells it which id that row has.

I want a small read method that returns the id of the oldest stored row. It selects only the id column, ordered by id and limited to one row. I prefer this to making addData return the inserted id. That would only help the code that inserted the row, and most call sites start from an existing row with nothing else to go on. Ordering by id means the original settings row still wins if something appends extra rows later. Each call to addData adds a new row, so that can happen.

For an empty table the method returns -1. That is safe with the rest of the class. mapSettingsDetails(-1) gives back an empty map, and the edit and delete methods simply match nothing. Like getRowCount, the method closes its cursor and the database before returning. The comment in resetTables should point readers to the lookup. Existing callers keep compiling and behaving as they do now, because nothing they call changes. A test should cover three cases: an empty table gives -1; a first addData gives 1; and after resetTables and another addData, the result is the new row's id rather than 1.

For example, take a table that held rows 1 and 2. After resetTables and addData, the new row gets id 3. Today editMapData(1, ...) then updates nothing. With the lookup, the caller gets 3 and the update lands on the stored row.

@@ -299,6 +299,24 @@
 		// return row count
 		return rowCount;
 	}
+
+	/**
+	 * Getting id of the oldest settings row
+	 * */
+
+	public int getFirstRowId() {
+		String idQuery = "SELECT " + SET_ID + " FROM " + TABLE_NAME + " ORDER BY " + SET_ID + " LIMIT 1";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(idQuery, null);
+		// An empty table gives -1, which matches no row in the edit, delete or detail methods.
+		int firstId = -1;
+		if (cursor.moveToFirst()) {
+			firstId = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return firstId;
+	}
 	
 	/**
 	 * Reset all tables
@@ -307,7 +325,7 @@
 	public void resetTables() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// A null where clause empties the table; AUTOINCREMENT keeps counting, so the next addData
-		// row will not get id 1.
+		// row will not get id 1; getFirstRowId returns the id it actually gets.
 		db.delete(TABLE_NAME, null, null);
 		db.close();
 	}
